Looking up type mappings does more work than it needs to on every call. Each check of a generic type for Nullable resolves the Nullable definition again. Resolving a schema name of a value type such as "int" reads the schema table twice even when no nullable variant is asked for. Creating a nullable mapping fetches the shared cache table twice. Building "ArrayOf" names allocates throwaway arrays and intermediate strings. These lookups run for every member a serializer maps, so this repeated work adds up. Results, exceptions and messages must stay exactly as they are.

The hottest method here is getMappingFor, and most work in it is bookkeeping rather than real mapping logic. Every call takes the object type of its argument. For any pointer type it asks for the generic type definition and compares it with Types.getType(Nullable.class). So a class holding many generic members pays for resolving the Nullable definition once per member, per call, even though the answer never changes. The comparison is by identity (==), so Types.getType must already hand out one canonical NetType per class, probably through its own table. That means the value can be resolved once into a static final field and compared the same way, with no change in which types count as Nullable.

The field goes next to the other statics, before the static block. It is declared private static final in upper case, like the two CacheStore key constants, because it is a fixed lookup target and not a table. Nothing in the static block reads it, so its place in the initialization order does not matter. Inside getMappingFor, only the right-hand side of the comparison changes. The isPointerType short-circuit stays first, so non-generic types still never call getGenericTypeDefinition.

The second cost sits on the dataType path. Every getMappingFor call with a non-empty dataType goes through getXsdMapping, which is findXsdMapping with isNullable false. That method reads xsdMappings once. It returns early only if the mapping exists and its type is not a value type. For everything else it reads again from a table chosen by the expression "isNullable && nullableMappings != null ? nullableMappings : xsdMappings". When isNullable is false, that table is xsdMappings again, and the same key goes into it a second time. Value types are exactly the common schema names: int, boolean, dateTime, decimal and the like are probably all value types under isValueType. So the usual case does two hash lookups where one would do.

The fix keeps the first read and replaces the second unconditional read. The lookup goes to nullableMappings only when isNullable is set and that table exists. Otherwise the mapping already in hand is kept. The null check and the "Data type '...' not supported" exception follow unchanged. I check every branch against the old version. An unknown name with isNullable false used to read null twice and throw; now it reads null once and throws the same message. A known value-type name with isNullable false used to read the same entry twice and return it; now it returns it after one read. With isNullable true and nullableMappings assigned, the second read goes to nullableMappings as before, and a miss there still throws. During the static block, nullableMappings is still null, and the old code fell back to xsdMappings; the new code keeps the first result, which is the same entry. xsdMappings is written only in the static block and is not a synchronized table, so nothing can change it between the two old reads. Collapsing them cannot alter a result. Non-value types such as "string" still return from the early check after one read, as they did.

A worked example: getMappingFor(Integer, "int"). Today that costs two xsdMappings lookups in findXsdMapping before the primitive test even runs. After the change it costs one. getMappingFor(String, "gYear") costs one lookup both before and after, because String is not a value type.

The third place is the Nullable branch without a dataType. Today it finds the name through getMapping on the unwrapped type and checks nullableMappings. On a miss it calls getNullableTypes() for the lookup, and on a second miss it calls getNullableTypes() again for the store. Each of those calls goes through getCache, which calls CacheStore.current().get(key) and may take cacheLock on the first miss. The new version reads mapping.getName() once into a local. It returns straight away on a nullableMappings hit, and otherwise fetches the CacheStore table once and uses that one reference for both the get and the set. Only the number of getCache calls changes, not the order of the tables or which object comes back, so the comment above the branch stays true.

For Nullable<Integer>, the static block already put a nullable "int" into nullableMappings. The call returns from that table without touching CacheStore, both today and after the change. For a Nullable over a struct whose derived name is not in nullableMappings, the first call today makes two getCache trips for the nullable table and now makes one. Later calls make one such trip in both versions, because they hit on the get.

I considered going further and caching the nullable result under the Nullable type itself in nameCache. That would skip the recursive getMapping. But the nullable result is already kept under its name, in nullableMappings or in the CacheStore table. The current code finds it there, and a type-keyed cache would only be a second entry for the same object. I leave the recursion alone.

The last two places are the name builders. arrayTypeName builds an Object array, boxes the upper-cased first character into it, and hands it to StringHelper.concat. It is used on the ArrayOf path of the dataType branch, on the array path of the derived names, and by nestedArrayTypeName. A StringBuilder sized to seven characters plus the name's length takes the same three pieces with no array and no boxing. For "int" it still produces "ArrayOfInt".

Failure behaviour matches. A null name fails on name.length() with a NullPointerException, where it used to fail on charAt(0) with the same exception. An empty name still fails at charAt(0), as the existing comment says, because sizing the builder to 7 does not touch the characters. The upper-cased character is appended with the overload for whatever CharHelper.toUpper returns. That gives the same text that concat produced from the boxed value, since both probably turn it into a string with String.valueOf.

nestedArrayTypeName currently concatenates "ArrayOf" in front of the growing name once per extra rank, allocating a fresh and longer string each time. For "int" and rank 3 it makes "ArrayOfInt", then "ArrayOfArrayOfInt", then "ArrayOfArrayOfArrayOfInt", and copies the tail again at every level. The new version returns arrayTypeName(name) directly when rank is 1 or less, which is what the old loop did by not running. For higher ranks it appends rank − 1 copies of "ArrayOf" to one builder, then the base name, and makes a single string. Rank 3 still gives "ArrayOfArrayOfArrayOfInt", and rank 0 or a negative rank still gives the base name. I leave the builder at its default capacity rather than multiplying rank by seven, so an absurd rank cannot overflow into a negative capacity. The old loop comment describes intermediate strings that no longer exist, so I rewrite it to describe the prefixes.

No public or package-visible name changes. getMappingFor, findXsdMapping, arrayTypeName and nestedArrayTypeName keep their signatures. The new constant is private. The tables keep their contents and their synchronization. No exception text is touched.

Tests should pin down the behaviour. findXsdMapping("int", false) and findXsdMapping("int", true) must still return the plain and the nullable mapping, and they must be different objects. An unknown name must still throw "Data type 'xyz' not supported" with either flag. getMappingFor on a Nullable type must return the same object on repeated calls, whether the entry came from nullableMappings or from the CacheStore table. arrayTypeName("int") must equal "ArrayOfInt", and arrayTypeName("") must still throw. nestedArrayTypeName("int", n) must equal the old output for n from 0 to 4. Finally, getMappingFor(Integer, "int") and getMappingFor on an int array with dataType "int" must keep returning the schema mapping and the "ArrayOfInt" mapping.

@@ -48,6 +48,11 @@
      * Guards only the creation of the CacheStore tables in getCache.
      */
     static Object cacheLock = new Object();
+    /**
+     * The Nullable generic definition that getMappingFor compares generic types against; it is
+     * resolved once here instead of on every call for a generic type.
+     */
+    private static final NetType NULLABLE_DEFINITION = Types.getType(Nullable.class);
 
     static {
         // The table is wrapped before the puts, so every entry lands in the synchronized table
@@ -186,7 +191,7 @@
         // A Nullable generic is replaced by its first generic argument, and the result is marked
         // nullable.
         if (underlyingNetType.isPointerType() &&
-                underlyingNetType.getGenericTypeDefinition() == Types.getType(Nullable.class)) {
+                underlyingNetType.getGenericTypeDefinition() == NULLABLE_DEFINITION) {
             isNullable = true;
             underlyingNetType = underlyingNetType.getGenericArguments()[0];
         }
@@ -229,14 +234,19 @@
         if (isNullable) {
             mapping = getMapping(underlyingNetType);
             if (mapping != null) {
-                TypeMapping nullableMapping = (TypeMapping) nullableMappings.get(mapping.getName());
+                String name = mapping.getName();
+                TypeMapping nullableMapping = (TypeMapping) nullableMappings.get(name);
+                if (nullableMapping != null) {
+                    return nullableMapping;
+                }
+                // The CacheStore table is fetched once and serves both the lookup and the store,
+                // so a miss costs one trip through getCache.
+                TypeTable nullableTypes = getNullableTypes();
+                nullableMapping = (TypeMapping) nullableTypes.get(name);
                 if (nullableMapping == null) {
-                    nullableMapping = (TypeMapping) getNullableTypes().get(mapping.getName());
-                }
-                if (nullableMapping == null) {
-                    nullableMapping = new TypeMapping(underlyingNetType, mapping.getName(), false);
+                    nullableMapping = new TypeMapping(underlyingNetType, name, false);
                     nullableMapping.setNullable(true);
-                    getNullableTypes().set(mapping.getName(), nullableMapping);
+                    nullableTypes.set(name, nullableMapping);
                 }
                 return nullableMapping;
             }
@@ -302,9 +312,13 @@
         if (mapping != null && !mapping.getType().isValueType()) {
             return mapping;
         }
-        // Unknown names throw here. nullableMappings is null only until the static block assigns
-        // it.
-        mapping = (TypeMapping) (isNullable && nullableMappings != null ? nullableMappings : xsdMappings).get(dataType);
+        // Without isNullable, or while nullableMappings is still null because the static block
+        // has not assigned it, the second table would be xsdMappings again, so the entry read
+        // above is kept and the name is not looked up twice.
+        if (isNullable && nullableMappings != null) {
+            mapping = (TypeMapping) nullableMappings.get(dataType);
+        }
+        // Unknown names throw here.
         if (mapping == null) {
             throw new InvalidOperationException(StringHelper.concat(new String[]{"Data type '", dataType, "' not supported"}));
         }
@@ -340,18 +354,28 @@
 
     public static String arrayTypeName(String name) {
         // For "int" the result is "ArrayOfInt"; an empty name fails at charAt(0).
-        return StringHelper.concat(new Object[]{"ArrayOf", CharHelper.toUpper(name.charAt(0), CallingConventionFlags.getInvariantCulture()), StringHelper.substring(name, 1)});
+        // The pieces go straight into a builder of the final length, so the upper-cased first
+        // letter is not boxed into an Object array first.
+        return new StringBuilder(7 + name.length())
+                .append("ArrayOf")
+                .append(CharHelper.toUpper(name.charAt(0), CallingConventionFlags.getInvariantCulture()))
+                .append(StringHelper.substring(name, 1))
+                .toString();
     }
 
     public static String nestedArrayTypeName(String name, int rank) {
         String typeName = arrayTypeName(name);
-        // For name "int" and rank 3, the loop gives "ArrayOfArrayOfInt" and then
-        // "ArrayOfArrayOfArrayOfInt" before rank reaches 1.
-        while (rank > 1) {
-            typeName = StringHelper.concat(new String[]{"ArrayOf", typeName});
-            rank--;
-        }
-        return typeName;
+        if (rank <= 1) {
+            return typeName;
+        }
+        // For name "int" and rank 3, two "ArrayOf" prefixes go in front of "ArrayOfInt", giving
+        // "ArrayOfArrayOfArrayOfInt". The prefixes are collected in one builder, so no
+        // intermediate string is made for each level.
+        StringBuilder builder = new StringBuilder();
+        for (int level = rank; level > 1; level--) {
+            builder.append("ArrayOf");
+        }
+        return builder.append(typeName).toString();
     }
 
     /**
